The result screen and the per-type record screens each repeat the same three things inline. They turn a tick count into "m:ss" four separate times. They draw the label, value and goal icon for every row by hand. The result screen also restates the timed-versus-collectible game-mode test, which appears twice more in recordTime. A change to the time format, the icon rule or the mode list now has to be made in several places that must stay in step. Please consolidate this so each rule is written once. Every screen must render exactly as it does today.

The onFrame overlay has two record-related branches. Case 68 is the result screen after a level. Cases 69 to 72 are the per-type record lists. Both render a short table: a left-aligned label, a right-aligned value, and sometimes a pair icon to the right. Each cell is written out by hand, as two BitmapFont.drawString calls, followed in rows with an icon by a guarded or unguarded pairSprites paint.

The tick-to-clock conversion is repeated the most. Each time it takes ticks * 70 >> 10 to get whole seconds, splits that into minutes and a remainder, and builds minutes + (seconds < 10 ? ":0" : ":") + seconds. It appears for the run time and the budget on the result screen, and for the best time and the target on the record screens. That is four copies. Three reuse minutes as a temporary for whole seconds, which needs a comment to explain. Another introduces a separate targetMinutes for the same job.

The second repeated piece is the game-mode test. The rule is that modes 1, 3 and 8 are collectible-scored and everything else is timed. Case 68 spells it out, and recordTime spells it out again in both its first-completion and later-completion branches. The comment in case 68 already says it is "the same test that recordTime uses". That only holds while three copies of the same condition agree.

The third is the row drawing itself. On the result screen every row is a label in font 1, a value in font 1, and optionally pairSprites[n].paint(iconX, y + 13), guarded by pairSprites != null. On the record screens the same shape uses font 0 and y + 8, without the guard. The only differences are the font, the vertical icon offset, and which icon, if any, is shown.

I want three small private static helpers, placed beside getHelpText and the other static utilities. isTimedMode() returns the mode test. formatTime(ticks) returns the "m:ss" string. drawRecordRow(font, label, value, x, valueX, y, iconX, iconOffset, icon) draws one row. It paints pairSprites[icon] at (iconX, y + iconOffset) only when icon is non-negative and pairSprites is not null. Each caller then states its rule in one expression. For example, "timed && time <= timeBudget ? 0 : -1" means the goal icon only appears on a qualifying run. "keys == totalKeys ? 0 : 1" means the full or empty icon. Rows that never had an icon, such as the target-time rows, pass -1.

The code suggests another approach. I could give each case a local lambda-like block, or extract one large "draw the stats block" method shared by both screens. I am not doing the second. The two screens read their numbers from different places: case 68 reads live GameWorld values, while the record screens read the stored bestTimes, targetTimes and stats. They also differ in font, offsets and which rows they show. A shared block would need so many parameters that it would hide the layout. A per-row helper removes the repetition and leaves each screen's layout readable where it is.

formatTime must give exactly the string the inline code gives. The old code computes total = ticks * 70 >> 10, then seconds = total % 60 and minutes = total / 60. I compute seconds = ticks * 70 >> 10, then minutes = seconds / 60, then seconds %= 60. Both take quotient and remainder of the same total, so they agree for every input, including the unlikely negative one. For a run of 8778 ticks, 8778 * 70 is 614460, and shifting right by 10 gives 600. The old lines print "10:00" and so does the helper. For a budget of 1000 ticks, 70000 >> 10 is 68, which both render as "1:08". The zero-padding branch is exercised there.

The draw order inside a row stays label, then value, then icon, the same order as now. The result screen still advances pairSprites[0] once after all rows under its own null check. The record screens still call pairSprites[0].updateAnimation() once at the end. The vertical offsets stay 13 on the result screen and 8 on the record screens, and fonts stay 1 and 0 respectively.

On the record screens the best-time row currently paints an icon only when targetTime != -1, choosing 0 when bestTime <= targetTime and 1 otherwise. That becomes a nested conditional that yields -1 for a collectible level. The lost-lives row picks 0 when the stored byte is 0 and 1 otherwise. The keys and coins rows compare collected to total. I also move the int offset = recordIndex << 2 computation above the timed/collectible split, since both branches computed it identically. The collectible branch still walks it forward over coins, total coins, keys and total keys in that order.

One edge case needs care: the null guard. Today the result screen guards every paint against a null pairSprites, and the record screens do not. Putting the guard inside the helper keeps the result screen identical. On the record screens it only matters if pairSprites were null while one of those forms is shown. The menu sprites are built by onExit before the menus appear, and resetMenu probably only clears them when a level is being entered. In that unlikely case the frame still fails on the unguarded pairSprites[0].updateAnimation() at the end of the branch. The only difference is that the text rows get drawn first. I accept that rather than adding a second, unguarded variant of the helper.

In recordTime the two conditions become isTimedMode(). Each branch body is untouched. The first completion still stores the budget and 3 minus deaths for timed levels, or -1 and the four collectible bytes otherwise. The later-run branch still tightens the target and keeps the better counts. tryAdvance, countCompleted and the save format are not involved. The stats layout and the -1 target marker keep their meaning.

Some local declarations and comments follow from this. The minutes and seconds locals at the top of onFrame become unused, as do targetMinutes and the separately declared livesLost, so they go. livesLost becomes a block-local byte inside the timed branch. The long comment explaining ticks * 70 >> 10, with its 8778-ticks example, moves onto formatTime. The comment listing modes 1, 3 and 8 moves onto isTimedMode. The call site in case 68 keeps a short note that it shares the test with recordTime, so no comment is left describing code that has moved.

A test should pin formatTime and the mode test. Since they are private, it is easiest to check them through the existing static entry points. recordTime with gameMode 1 must still write -1 into targetTimes. With any other mode it must still write the budget. An existing test already drives recordTime with a chosen currentIndex, so this sits naturally beside it. For the string format, feeding 8778, 1000 and 0 ticks should give "10:00", "1:08" and "0:00". Those cases cover the minutes carry, the zero padding and the zero value. A rendering check of the result screen is harder to automate. A manual look at one timed and one collectible level on both screens should show the same rows and icons as before.

@@ -576,8 +576,6 @@
 		int y;
 		int lineHeight;
 		int lineStep;
-		int minutes;
-		int seconds;
 		int iconX;
 		boolean timed;
 		switch (form.type)
@@ -601,10 +599,8 @@
 				int i = 0;
 				lineHeight = BitmapFont.getLineHeight(0);
 				lineStep = BitmapFont.getLineHeight(1) + 2;
-				// The same test that recordTime uses: game modes 1, 3 and 8 are scored by
-				// collectibles and every other mode is timed.
-				timed = GameWorld.gameMode != 1
-						&& GameWorld.gameMode != 3 && GameWorld.gameMode != 8;
+				// The same test that recordTime uses.
+				timed = isTimedMode();
 				BitmapFont.drawString(0, strings[6], x, y, Graphics.TOP | Graphics.LEFT);
 				y += lineHeight;
 				for (i = 0; i < rankLines.length; i++)
@@ -613,61 +609,32 @@
 					y += lineStep;
 				}
 				y += lineHeight;
-				// time * 70 >> 10 converts ticks to whole seconds, about 70/1024 seconds per tick;
-				// for example 8778 ticks give 600 seconds, shown as 10:00. minutes first holds the
-				// whole seconds: after the next two lines it holds minutes.
-				minutes = GameWorld.time * 70 >> 10;
-				seconds = minutes % 60;
-				minutes /= 60;
-				BitmapFont.drawString(1, strings[32], x, y, Graphics.TOP | Graphics.LEFT);
-				BitmapFont.drawString(1, minutes + (seconds < 10 ? ":0" : ":") + seconds, valueX, y, Graphics.TOP | Graphics.RIGHT);
 				// The goal icon appears only when the run finished within the budget.
-				if (timed && GameWorld.time <= GameWorld.timeBudget && pairSprites != null)
-				{
-					pairSprites[0].paint(iconX, y + 13);
-				}
+				drawRecordRow(1, strings[32], formatTime(GameWorld.time), x, valueX, y, iconX, 13,
+						timed && GameWorld.time <= GameWorld.timeBudget ? 0 : -1);
 				y += lineStep;
-				int targetMinutes;
-				byte livesLost;
 				if (timed)
 				{
-					targetMinutes = GameWorld.timeBudget * 70 >> 10;
-					seconds = targetMinutes % 60;
-					targetMinutes /= 60;
-					BitmapFont.drawString(1, strings[33], x, y, Graphics.TOP | Graphics.LEFT);
-					BitmapFont.drawString(1, targetMinutes + (seconds < 10 ? ":0" : ":") + seconds, valueX, y, Graphics.TOP | Graphics.RIGHT);
+					drawRecordRow(1, strings[33], formatTime(GameWorld.timeBudget), x, valueX, y, iconX, 13, -1);
 					y += lineStep;
 					// Shows the value recordTime stored for this level, 3 minus deaths or a lower
 					// earlier value; the icon appears when it is 0.
-					livesLost = stats[currentIndex << 2];
-					BitmapFont.drawString(1, strings[36], x, y, Graphics.TOP | Graphics.LEFT);
-					BitmapFont.drawString(1, "" + livesLost, valueX, y, Graphics.TOP | Graphics.RIGHT);
-					if (livesLost == 0 && pairSprites != null)
-					{
-						pairSprites[0].paint(iconX, y + 13);
-					}
+					byte livesLost = stats[currentIndex << 2];
+					drawRecordRow(1, strings[36], "" + livesLost, x, valueX, y, iconX, 13, livesLost == 0 ? 0 : -1);
 				}
 				else
 				{
 					if (GameWorld.totalKeys > 0)
 					{
-						BitmapFont.drawString(1, strings[34], x, y, Graphics.TOP | Graphics.LEFT);
-						BitmapFont.drawString(1, GameWorld.keys + "/" + GameWorld.totalKeys, valueX, y, Graphics.TOP | Graphics.RIGHT);
-						if (pairSprites != null)
-						{
-							// Sequence 0 when all keys were collected, sequence 1 otherwise.
-							pairSprites[GameWorld.keys == GameWorld.totalKeys ? 0 : 1].paint(iconX, y + 13);
-						}
+						// Sequence 0 when all keys were collected, sequence 1 otherwise.
+						drawRecordRow(1, strings[34], GameWorld.keys + "/" + GameWorld.totalKeys, x, valueX, y, iconX, 13,
+								GameWorld.keys == GameWorld.totalKeys ? 0 : 1);
 						y += lineStep;
 					}
 					if (GameWorld.totalCoins > 0)
 					{
-						BitmapFont.drawString(1, strings[35], x, y, Graphics.TOP | Graphics.LEFT);
-						BitmapFont.drawString(1, GameWorld.coins + "/" + GameWorld.totalCoins, valueX, y, Graphics.TOP | Graphics.RIGHT);
-						if (pairSprites != null)
-						{
-							pairSprites[GameWorld.coins == GameWorld.totalCoins ? 0 : 1].paint(iconX, y + 13);
-						}
+						drawRecordRow(1, strings[35], GameWorld.coins + "/" + GameWorld.totalCoins, x, valueX, y, iconX, 13,
+								GameWorld.coins == GameWorld.totalCoins ? 0 : 1);
 					}
 				}
 				if (pairSprites != null)
@@ -695,53 +662,35 @@
 					valueX = -g.getTranslateX() + 176;
 					iconX = -g.getTranslateX() + 194;
 					lineStep = BitmapFont.getLineHeight(0) + 5;
-					minutes = bestTime * 70 >> 10;
-					seconds = minutes % 60;
-					minutes /= 60;
-					BitmapFont.drawString(0, strings[32], x, y, Graphics.TOP | Graphics.LEFT);
-					BitmapFont.drawString(0, minutes + (seconds < 10 ? ":0" : ":") + seconds, valueX, y, Graphics.TOP | Graphics.RIGHT);
 					// A target of -1 marks a collectible level, which has no time to compare
 					// against.
+					drawRecordRow(0, strings[32], formatTime(bestTime), x, valueX, y, iconX, 8,
+							targetTime != -1 ? (bestTime <= targetTime ? 0 : 1) : -1);
+					y += lineStep;
+					int offset = recordIndex << 2;
 					if (targetTime != -1)
 					{
-						pairSprites[bestTime <= targetTime ? 0 : 1].paint(iconX, y + 8);
-					}
-					y += lineStep;
-					if (targetTime != -1)
-					{
-						int offset = recordIndex << 2;
+						drawRecordRow(0, strings[33], formatTime(targetTime), x, valueX, y, iconX, 8, -1);
+						y += lineStep;
 						byte lost = stats[offset];
-						BitmapFont.drawString(0, strings[33], x, y, Graphics.TOP | Graphics.LEFT);
-						minutes = targetTime * 70 >> 10;
-						seconds = minutes % 60;
-						minutes /= 60;
-						BitmapFont.drawString(0, minutes + (seconds < 10 ? ":0" : ":") + seconds, valueX, y, Graphics.TOP | Graphics.RIGHT);
-						y += lineStep;
-						BitmapFont.drawString(0, strings[36], x, y, Graphics.TOP | Graphics.LEFT);
-						BitmapFont.drawString(0, lost + "", valueX, y, Graphics.TOP | Graphics.RIGHT);
-						pairSprites[lost == 0 ? 0 : 1].paint(iconX, y + 8);
+						drawRecordRow(0, strings[36], lost + "", x, valueX, y, iconX, 8, lost == 0 ? 0 : 1);
 					}
 					else
 					{
 						// Collectible levels store coins, total coins, keys and total keys in that
 						// order.
-						int offset = recordIndex << 2;
 						int coins = stats[offset++];
 						int totalCoins = stats[offset++];
 						int keys = stats[offset++];
 						int totalKeys = stats[offset];
 						if (totalKeys > 0)
 						{
-							BitmapFont.drawString(0, strings[34], x, y, Graphics.TOP | Graphics.LEFT);
-							BitmapFont.drawString(0, keys + "/" + totalKeys, valueX, y, Graphics.TOP | Graphics.RIGHT);
-							pairSprites[keys == totalKeys ? 0 : 1].paint(iconX, y + 8);
+							drawRecordRow(0, strings[34], keys + "/" + totalKeys, x, valueX, y, iconX, 8, keys == totalKeys ? 0 : 1);
 							y += lineStep;
 						}
 						if (totalCoins > 0)
 						{
-							BitmapFont.drawString(0, strings[35], x, y, Graphics.TOP | Graphics.LEFT);
-							BitmapFont.drawString(0, coins + "/" + totalCoins, valueX, y, Graphics.TOP | Graphics.RIGHT);
-							pairSprites[coins == totalCoins ? 0 : 1].paint(iconX, y + 8);
+							drawRecordRow(0, strings[35], coins + "/" + totalCoins, x, valueX, y, iconX, 8, coins == totalCoins ? 0 : 1);
 						}
 					}
 					pairSprites[0].updateAnimation();
@@ -1428,8 +1377,7 @@
 		if (bestTimes[currentIndex] == 0)
 		{
 			bestTimes[currentIndex] = GameWorld.time;
-			if (GameWorld.gameMode != 1
-					&& GameWorld.gameMode != 3 && GameWorld.gameMode != 8)
+			if (isTimedMode())
 			{
 				targetTimes[currentIndex] = GameWorld.timeBudget;
 				int offset = currentIndex << 2;
@@ -1449,8 +1397,7 @@
 		}
 		else
 		{
-			if (GameWorld.gameMode != 1
-					&& GameWorld.gameMode != 3 && GameWorld.gameMode != 8)
+			if (isTimedMode())
 			{
 				// For timed levels the stored target time can only shrink: it takes the smallest of
 				// the previous target, the previous best time and the new budget, and that value
@@ -1479,6 +1426,45 @@
 		SoundPlayer.playSound(0);
 	}
 
+	/**
+	 * Game modes 1, 3 and 8 are scored by collectibles and every other mode is timed. The result
+	 * screen and recordTime share this test.
+	 */
+	private static boolean isTimedMode()
+	{
+		return GameWorld.gameMode != 1
+				&& GameWorld.gameMode != 3 && GameWorld.gameMode != 8;
+	}
+
+	/**
+	 * Formats a tick count as minutes and two-digit seconds. ticks * 70 >> 10 converts ticks to
+	 * whole seconds, about 70/1024 seconds per tick; for example 8778 ticks give 600 seconds,
+	 * shown as 10:00.
+	 */
+	private static String formatTime(int ticks)
+	{
+		int seconds = ticks * 70 >> 10;
+		int minutes = seconds / 60;
+		seconds %= 60;
+		return minutes + (seconds < 10 ? ":0" : ":") + seconds;
+	}
+
+	/**
+	 * Draws one record row: the label left-aligned at x, the value right-aligned at valueX, and
+	 * pair icon number icon at iconX, iconOffset below y. A negative icon, or missing pair
+	 * sprites, draws no icon.
+	 */
+	private static void drawRecordRow(int font, String label, String value, int x,
+			int valueX, int y, int iconX, int iconOffset, int icon)
+	{
+		BitmapFont.drawString(font, label, x, y, Graphics.TOP | Graphics.LEFT);
+		BitmapFont.drawString(font, value, valueX, y, Graphics.TOP | Graphics.RIGHT);
+		if (icon >= 0 && pairSprites != null)
+		{
+			pairSprites[icon].paint(iconX, y + iconOffset);
+		}
+	}
+
 	public static String getHelpText(int page, int index)
 	{
 		return MainCanvas.helpTexts[page][index];
